The one-time contact thumbnail tip on the department member page can fire more than once and at the wrong moment. Every call that schedules it queues another delayed show, so contacts arriving twice in quick succession (cached, then fresh) or a scroll stopping right after the list loads can stack several pending tips. A tip already queued also still fires if the user starts scrolling or leaves the page during the delay. The tip should appear at most once per burst of requests, never over a moving list, and never after the list's view is gone.

Today the tip has two triggers. `showContacts` calls `showUserGuide` whenever the list it receives is non-empty. The scroll listener installed in `setupListView` calls it each time the list reaches `SCROLL_STATE_IDLE`. `showUserGuide` checks `UserGuide.isContactItemThumbGuideShown` and, if the tip is still unshown, hands a runnable to `runDelayed` with a 500 ms delay. When the runnable runs it only checks that the activity exists and is not finishing, then calls `UserGuide.showContactThumbTips` with `findFirstContactImage()`.

The weakness is that the shown check happens when the tip is scheduled, not when it runs. Nothing ties one scheduled runnable to the next. Take a cached list of three contacts followed by a network list of three contacts 200 ms later. Both calls find the tip unshown, so two runnables are queued and run at about 500 ms and 700 ms. Each passes the activity check and calls `showContactThumbTips`. Unless that method guards itself, and it probably does not since this class does the guarding, the user sees the tip twice. The same happens when a scroll settles just after contacts load.

The second problem is timing. Once the runnable is queued, nothing in this class can stop it. If the list goes idle at time t and the user starts a fling at t + 300 ms, the tip still fires at t + 500 ms. It points at whatever `findFirstContactImage` returns at that moment, which is a row in motion. The listener also ignores every non-idle state, so it never learns the list has started moving again. If the fragment's view is destroyed during the delay while the activity lives on, for example when the fragment is replaced, the runnable still runs. The activity check passes, and the tip is shown for a list that no longer exists.

I don't want to change the scheduler itself. `runDelayed` comes from the base class hierarchy, and I can only assume it is fire-and-forget. It has no visible handle for cancelling one posted runnable. Swapping in a private `Handler` would let me call `removeCallbacks`, but it would bypass whatever lifecycle handling `runDelayed` probably already has. It would also change how every other delayed call here is dispatched. A request counter solves the problem without touching the scheduler. Each scheduling captures `++userGuideRequest` in a final local. When the runnable runs, it first compares its captured value with the current field and returns if they differ. Cancelling just increments the counter, which makes every earlier pending runnable a no-op.

In the two-lists example, the first call captures 1 and the second captures 2. At 500 ms the first runnable sees 1 != 2 and returns. At 700 ms the second sees 2 == 2 and shows the tip once. The rule is that the latest request wins, which is the right one. The latest request reflects the freshest list, so `findFirstContactImage` is more likely to point at a row that will stay.

I also re-check `UserGuide.isContactItemThumbGuideShown(activity)` inside the runnable. If something else marks the tip as shown during the 500 ms window, such as another screen or a different fragment instance in the same activity, the stale request should back off. That check costs little and closes the gap left by checking only at schedule time.

For scrolling, the listener gains an else branch. Any state other than idle, meaning touch scroll or fling, sets a `listScrolling` flag and cancels the pending request. Reaching idle clears the flag and then calls `showUserGuide` as it does today. `showUserGuide` returns early while `listScrolling` is true. So if a cached list arrives mid-fling, no tip is queued over the moving rows. The idle event at the end of the fling schedules it instead. That idle event is guaranteed to reach `showUserGuide` only if the listener was installed. It was whenever the tip was unshown when `setupListView` ran, which is exactly when scheduling matters. If the tip was already shown at setup, `showUserGuide` would not schedule anything anyway, so nothing is lost.

For the lifecycle, I override `onDestroyView`. It cancels any pending request and resets `listScrolling` before calling super. Resetting the flag matters. If the view is torn down mid-fling, no idle event will ever arrive to clear it. A later view on the same fragment instance would then refuse to schedule the tip forever. Cancelling there also covers the detached-fragment case from the other side. The existing `getActivity() == null` guard at schedule time and the null and finishing check at run time both stay as they are.

Cancelling also needs a name callers can use, so I add a small public method next to `showUserGuide`. It mirrors the existing public entry point, and a hosting screen that hides the list, such as a switcher moving to another tab, could call it. Nothing outside this class calls it yet. It is additive, so `setGroupClickListener`, the header creation and the intent flags read in `onCreate` are untouched. `ContactDepartAtSwitcher` constructs the fragment and sets the group click listener exactly as before.

Edge cases: `showContacts` with a null or empty list still never schedules, because that condition is unchanged. A `showUserGuide` call while the tip is already shown still does nothing and does not bump the counter. It returns before the increment, so it cannot cancel a pending request either. That is harmless, since a pending request would back off on its own at run time through the new shown check. Everything here presumably runs on the main thread, because list callbacks, fragment lifecycle and, probably, the `runDelayed` callbacks all do. A plain int field is therefore enough, and no synchronization is needed.

The file header comment describes the scheduling triggers, so I extend it to say that only the latest request can show the tip and that scrolling or view destruction cancels it. I extend the comment in `setupListView` because it now also describes what non-idle states do. I add a comment in `showUserGuide` explaining the request capture.

A test should pin down several things. Two `showContacts` calls with non-empty lists within the delay must produce exactly one `showContactThumbTips` call. A `SCROLL_STATE_TOUCH_SCROLL` state change after scheduling must prevent the show, and the following idle state must schedule a new one. `showContacts` during a fling must schedule nothing until idle. `onDestroyView` during the delay must prevent the show and leave the fragment able to schedule again on a new view.

@@ -3,7 +3,9 @@
  * contacts and can show a one-time thumbnail tip. The two header flags are read from the hosting
  * activity's intent in onCreate and checked in createCustomHeaderView. The header forwards its
  * clicks to the listener set through setGroupClickListener. The tip is scheduled once contacts are
- * shown and again whenever scrolling stops, until UserGuide reports it has been shown.
+ * shown and again whenever scrolling stops, until UserGuide reports it has been shown. Only the
+ * most recent request can show the tip: a newer request, the list starting to scroll, or the
+ * fragment's view being destroyed all drop any request still waiting out its delay.
  */
 package com.cybezo.contacts.addcontact.member;
 
@@ -31,6 +33,10 @@
     protected boolean selectGroup;
     protected boolean selectDepartment;
     protected OnSelectedGroupCLickListener groupClickListener;
+    // Bumped on every schedule and every cancel; a delayed tip only runs if it still holds the latest value.
+    private int userGuideRequest;
+    // True while the list is being touch-scrolled or flung, so no tip is scheduled over moving rows.
+    private boolean listScrolling;
 
     @Override
     protected View createCustomHeaderView() {
@@ -46,12 +52,17 @@
     protected void setupListView(ListView listview) {
         // The scroll listener is attached only if the tip was still unshown when the list was set
         // up. Each idle scroll state then calls showUserGuide, which checks the shown state again.
+        // Any other state means the list is moving, so a waiting tip is dropped until it settles.
         if (!UserGuide.isContactItemThumbGuideShown(getActivity())) {
             listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        listScrolling = false;
                         showUserGuide();
+                    } else {
+                        listScrolling = true;
+                        cancelUserGuide();
                     }
                 }
 
@@ -79,20 +90,37 @@
         if (getActivity() == null) {
             return;
         }
+        // While the list is moving nothing is scheduled; the idle scroll state calls back here.
+        if (listScrolling) {
+            return;
+        }
         if (!UserGuide.isContactItemThumbGuideShown(getActivity())) {
             // Runs after 500 ms. The activity is fetched again inside the runnable because the
             // fragment may detach or the activity may finish during the delay. The cast requires
-            // the host to be a BaseActivity.
+            // the host to be a BaseActivity. Each call takes a new request number, so when several
+            // calls land within the delay only the last one shows the tip.
+            final int request = ++userGuideRequest;
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != userGuideRequest) {
+                        return;
+                    }
                     BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity != null && !activity.isFinishing()
+                            && !UserGuide.isContactItemThumbGuideShown(activity)) {
                         UserGuide.showContactThumbTips(activity, findFirstContactImage());
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Drops any tip that is still waiting out its delay. A later showUserGuide call schedules anew.
+     */
+    public void cancelUserGuide() {
+        userGuideRequest++;
     }
 
     @Override
@@ -102,4 +130,13 @@
         selectGroup = getActivity().getIntent().getBooleanExtra("shouldSelectGroup", false);
         selectDepartment = getActivity().getIntent().getBooleanExtra("shouldSelectDepartment", false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its rows go away with the view, so a waiting tip has nothing to point at.
+        // The scrolling flag is reset too: no idle state will arrive for a list that is gone.
+        cancelUserGuide();
+        listScrolling = false;
+        super.onDestroyView();
+    }
 }
